When a download is still pending, running or paused and the user tries to start another, the app asks whether to cancel the current one. That prompt does not say which download it means or how far it has got, so the user may throw away a nearly finished file. The prompt should also show the running download's title, its description if one was set (shortened when long), and its progress as far as it is known. The description given for a download should reach the system download entry too, so the download notification may show it.

The branch for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED in confirmDownload is where a user learns that another download occupies the single tracked slot. It shows a toast and then calls showConfirmDialog with the string from R.string.download_cancel_confirmation_message and nothing else. The user is asked for a destructive decision without being told what would be destroyed.

The information is already at hand at that moment. The cursor for the tracked job is positioned on its row, because the status has just been read from it. DownloadManager puts the title, the description, the bytes downloaded so far and the total size in the same row, so a second query is not needed. The only requirement is that the row is read before cursor.close(), which follows the dialog call in this branch. Building the message as an argument of showConfirmDialog satisfies that.

The other obvious source would be the controller's own title property, but I reject it. It is a lateinit var, so reading it before it has been assigned throws, and this controller may well be a fresh instance while the job was enqueued by an earlier one. It could also hold the title of some other item by then. The row in DownloadManager describes exactly the job whose id was queried, so it is the right authority.

I also do not want to use movieStream or episodeStream for this text. They describe the item the user has just picked, which need not be the one that is downloading. Putting the picked item's name into the cancel question would be actively misleading.

The description needs one more step. The class has a nullable description property, but startDownload gives the request its title and goes straight on to the network types without handing the description over. A title such as S01/E02 says little on its own, so the description is the natural place for a series name. I pass it to setDescription when it is not blank, after which the dialog can read it back from the row. The system's notification may show it as well, which is a visible effect and therefore belongs in the request. Whether every caller that sets up a download fills in this property still has to be checked; when it stays null, the request is built as it is today.

For wording I am limited to what works without new string resources, since those live outside this class and would need translating. The existing question therefore stays first and unchanged, followed by a blank line and up to three detail lines. These are a title, a description and a progress line made only of a percentage and sizes. Formatter.formatShortFileSize produces sizes in the user's locale, so I do not have to invent units.

Take a job titled Film with no description, 250,000,000 bytes downloaded and a total of 1,000,000,000. At present the dialog shows only the cancel question. With the new code it shows the question, a blank line, Film, and then a line that starts with 25% and gives the two formatted sizes in brackets, separated by a slash. I leave the exact size text to the platform, because its units differ between Android versions.

Now take a job that is still pending, where the downloaded count is 0 and the total is -1 because the server has not answered yet. Dividing by that total would produce nonsense, and a total of 0 would throw. The progress line therefore needs a total above zero before it computes a percentage. Here it is left out altogether, and the user sees the question and the title. If the total is unknown but 12,000,000 bytes have already arrived, the line consists of the downloaded size alone, which is still useful.

The percentage is integer arithmetic on Long values, so it rounds down: 999 of 1,000 bytes gives 99%, not 100%. I prefer that to rounding up, since 100% in a question about cancelling an unfinished job would look wrong. I also cap the value at 100, in case the server announces a smaller size than it delivers. A negative downloaded count is raised to 0 for the same reason of not printing nonsense.

A description may be a whole plot summary, and an unbounded one would push the question out of a small dialog. I collapse its whitespace and cut it at 120 characters, adding an ellipsis when something is lost. A description of exactly 120 characters stays whole. Only the dialog text is shortened; the request receives the description in full, because the system handles its own layout there. If the shortened description equals the title, it is shown only once.

Reading the columns deserves a little care. A missing column gives index -1, and a null value in a numeric column would otherwise come back as 0. Two small readers turn both situations, as well as blank text, into null, and the message drops whatever is null. In the worst case, with no usable details, the result is exactly the question shown today, so the dialog never gets less informative than it is now.

Nothing changes for the callers. EpisodeMenuClickListener calls confirmDownload with a null movie and an episode, and MovieDetailActivity calls it with a movie and a null episode; both signatures stay. The toast and the ClickAction attached to the dialog are untouched, so confirming the dialog triggers the same action as before. Jobs that were enqueued earlier without a description simply get no description line.

One limitation is worth accepting knowingly. The figures are a snapshot taken when the dialog opens, and they do not move while it is on screen. Live updating would need a handle on the dialog and repeated queries, which is a much larger change than the decision calls for. A snapshot is enough to tell a download that has barely started from one that is almost done.

A test should feed rows through confirmDownload, probably with a MatrixCursor behind a fake DownloadManager, and capture the message passed to the dialog. It should pin down the 25% case, the pending job with total -1, the size-only case, and a total of 0. For the description, it should cover lengths of 120 and 121 characters and one that is blank. A separate check on startDownload should confirm that a non-blank description reaches the request and that a null one leaves it unset.

@@ -3,8 +3,10 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import androidx.appcompat.app.f0_2
 import app.prefs.AppPreferences
 import app.data.DownloadsDatabase
@@ -35,6 +37,11 @@
     lateinit var url: String
     lateinit var title: String
     lateinit var containerExtension: String
+    /**
+     * Optional text that tells the download apart from others, such as the series an episode
+     * belongs to. startDownload hands it to DownloadManager, and the cancel dialog reads it back
+     * from there. Null or blank means that the job has no description.
+     */
     var description: String? = null
     /**
      * Null means no receiver is registered. startDownload registers it at most once, and only the
@@ -47,6 +54,10 @@
      * Does nothing unless the storage permission check returns true. It then checks the tracked
      * job, then whether the item was already downloaded, and only then shows the confirmation
      * dialog.
+     *
+     * If the tracked job is still active, the user is asked whether to cancel it instead. That
+     * question also shows the title, description and progress that DownloadManager holds for the
+     * active job, not those of the item passed in here.
      */
     fun confirmDownload(
         context: Context,
@@ -80,7 +91,8 @@
                             showConfirmDialog(
                                 context,
                                 "",
-                                context.getString(R.string.download_cancel_confirmation_message),
+                                // Reads the current row, so it has to run before the close below.
+                                cancelMessage(context, cursor),
                                 ClickAction(this, context, 4)
                             )
                             // Closed here because the return skips the close further down.
@@ -161,6 +173,9 @@
             val downloadUri = Uri.parse(url)
             val downloadRequest = DownloadManager.Request(downloadUri)
             downloadRequest.setTitle(title)
+            // Stored with the job, so the cancel dialog can show it even from another controller
+            // instance.
+            description?.takeIf { it.isNotBlank() }?.let { downloadRequest.setDescription(it) }
             downloadRequest.setAllowedNetworkTypes(
                 DownloadManager.Request.NETWORK_MOBILE or
                         DownloadManager.Request.NETWORK_WIFI
@@ -233,4 +248,81 @@
     private fun fileNamePart(value: String): String =
         value.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_')
 
+    /**
+     * Builds the cancel question for the job in the cursor's current row. The known details follow
+     * the question after a blank line, one per line; without any details the question stands alone.
+     */
+    private fun cancelMessage(context: Context, cursor: Cursor): String {
+        val question = context.getString(R.string.download_cancel_confirmation_message)
+        // distinct() keeps a description that only repeats the title from being shown twice.
+        val details = listOfNotNull(
+            textColumn(cursor, DownloadManager.COLUMN_TITLE),
+            textColumn(cursor, DownloadManager.COLUMN_DESCRIPTION)?.let { shorten(it) },
+            progressText(context, cursor)
+        ).distinct()
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Returns the percentage followed by the downloaded and the total size. While the total size is
+     * unknown, only the downloaded size is returned, or null if nothing has arrived yet.
+     */
+    private fun progressText(context: Context, cursor: Cursor): String? {
+        val downloaded =
+            (longColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) ?: 0L)
+                .coerceAtLeast(0L)
+        // DownloadManager reports -1 until the server has announced the size.
+        val total = longColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES) ?: -1L
+        val downloadedSize = Formatter.formatShortFileSize(context, downloaded)
+        if (total <= 0L) {
+            return if (downloaded > 0L) downloadedSize else null
+        }
+        // Rounds down, so an unfinished download does not show up as 100%.
+        val percent = (downloaded * 100L / total).coerceAtMost(100L)
+        val totalSize = Formatter.formatShortFileSize(context, total)
+        return "$percent% ($downloadedSize / $totalSize)"
+    }
+
+    /**
+     * Puts the text on a single line and cuts it at MAX_DESCRIPTION_LENGTH characters, so that a
+     * long plot summary does not push the question out of the dialog.
+     */
+    private fun shorten(text: String): String {
+        val singleLine = text.replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_DESCRIPTION_LENGTH) {
+            return singleLine
+        }
+        return singleLine.take(MAX_DESCRIPTION_LENGTH).trimEnd() + "…"
+    }
+
+    /**
+     * Returns the trimmed text of the column, or null if the column is missing, null or blank.
+     */
+    private fun textColumn(cursor: Cursor, columnName: String): String? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        if (columnIndex < 0) {
+            return null
+        }
+        return cursor.getString(columnIndex)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the number in the column, or null if the column is missing or holds null.
+     */
+    private fun longColumn(cursor: Cursor, columnName: String): Long? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getLong(columnIndex)
+    }
+
+    private companion object {
+        /** Longest description, in characters, that the cancel dialog shows in full. */
+        const val MAX_DESCRIPTION_LENGTH = 120
+    }
+
 }
